A product row carries five sell prices, but each can only be reached through its own numbered getter or setter. Code that holds the price level as a number has to write its own five-way branch, and each copy is a chance to pair a level with the wrong price. Let callers read and set a sell price by its level, 1 to 5. Any other level must be refused with an IllegalArgumentException, never answered with a price, and callers should be able to test a level beforehand. The existing numbered accessors must keep working exactly as they do.

The row object keeps its sell prices in five separate double fields, SELLPRICE1 to SELLPRICE5, and each has a getter and a setter with the digit baked into the name. The comment above the fields says outright that no code here picks one of them and that choosing is up to the caller. That suits a caller who knows at compile time which price is wanted. It does not help a caller whose level is a value in a variable.

Such a caller has to translate the number into a method name, which in Java means a switch or a chain of ifs with five arms. The arms look almost identical, so a slip such as returning the fourth price for level 3 compiles cleanly and shows up only as a wrong amount. The mapping from number to field is a fact about this class, so the class should state it once.

Two different questions are mixed together in the old comment. One is which field belongs to level 3, and the other is which level applies to a given sale. The first is mechanical and belongs here. The second is a business decision that probably depends on the customer or the transaction, and nothing in this object carries that information. I therefore answer only the first, and I reword the comment so that it still says the choice of level rests with the caller.

The shape I want is an overload pair, getSELLPRICE(int) and setSELLPRICE(int, double), each a plain switch over the five fields. The names follow the convention of the numbered accessors, with the digit moved into an argument. Being new signatures, they cannot clash with getSELLPRICE5() or setSELLPRICE5(double), which stay as they are. CanvasHelper copies the five prices across one at a time through the numbered getters, and those calls keep compiling and keep getting the same values.

An array of five doubles would make the level lookup shorter, and I considered it. It would mean replacing the five fields, though, and this is a plain data holder that may be converted to or from some stored form by field name; I would have to check that before touching the layout. Keeping the fields and switching over them costs a few more lines and carries no such risk. For the same reason I do not add an instance field that remembers a selected level: it would be new state on every row, and it could fall out of date.

What to do with a level outside 1 to 5 matters most. Returning 0 is tempting, but 0 is also what a price holds until it is set, so a bad level would look exactly like an unset price and could flow on into a total. Falling back to the first price is worse, because it yields a plausible amount for a request that made no sense. An IllegalArgumentException that includes the offending number makes the mistake visible where it happens. The setter has to do the same, since quietly ignoring the value would lose a price.

Because the new accessors can throw, a caller working from loaded data needs a cheap way to ask first. I add a static check, isSELLPRICE_LEVEL(int), and two constants for the lowest and highest level. The constants also give anyone looping over all the prices proper bounds instead of a bare 1 and 5. They are static, so they add nothing to each row.

Take a row where setSELLPRICE1(12000) and setSELLPRICE3(11500) have been called and the other prices are untouched. Today a caller holding the number 3 has nothing to pass it to; it must branch and end up at getSELLPRICE3(), which gives 11500. With the new accessor, getSELLPRICE(3) gives 11500 directly. getSELLPRICE(2) gives 0, the same as getSELLPRICE2(), because the field still has its default.

On the same row, getSELLPRICE(0) and getSELLPRICE(6) both throw, and isSELLPRICE_LEVEL returns false for both while returning true for 1 and 5. Calling setSELLPRICE(5, 9900) makes getSELLPRICE5() return 9900 and leaves the first and third prices at 12000 and 11500. Both routes reach the same field, so there is no second copy of a price to keep in step.

The check covers the level and nothing else. A negative price passed through setSELLPRICE is stored just as setSELLPRICE5 stores it today, since that setter assigns its argument directly. Making the by-level route stricter than the numbered one would leave two ways of setting the same field that disagree, which is a surprise I do not want to introduce alongside a convenience.

Three comments need attention so they stay true. The header describes accessors that simply pass values through, so it should mention the by-level pair and the refusal of other levels. The remark on the price fields can no longer claim that no code here picks one. The note above the setters says they assign without checks, and that now has one exception, the level argument, while the warning about null Strings still holds as written.

A test should give the five prices five distinct values through the numbered setters and read each back by level, which catches any crossed arm in the getter. It should then do the reverse, setting by level and reading through the numbered getters, because the setter has its own switch and could be crossed independently. Beyond that it should pin the edges: 0 and 6 throw from both accessors, a refused set leaves all five prices unchanged, and the level check agrees with the accessors at 0, 1, 5 and 6.

@@ -2,11 +2,19 @@
  * Mutable holder for one product row with 34 fields: text codes and names, String flags, int and
  * double quantity and stock figures, and five sell prices. Every accessor is a getter or setter
  * that passes the value through. Nothing derives one field from another or keeps any two fields in
- * step, so callers must set each field they rely on.
+ * step, so callers must set each field they rely on. The five sell prices can also be read and set
+ * by level number, through accessors that pick the matching field and refuse any other level.
  */
 package com.solbetra.eskamobile.Object;
 
 public class CanvasProdListObject {
+    /**
+     * Lowest and highest level accepted by getSELLPRICE(int) and setSELLPRICE(int, double). The
+     * level is the digit at the end of the SELLPRICE field name.
+     */
+    public static final int SELLPRICE_LEVEL_MIN = 1;
+    public static final int SELLPRICE_LEVEL_MAX = 5;
+
     private String PCODE = "";
     private String PCODENAME = "";
     /**
@@ -58,8 +66,9 @@
     private double KURANG_BELI = 0;
 
     /**
-     * The five SELLPRICE fields are independent doubles, each 0 until set. No code here picks one
-     * of them, so choosing among them is up to the caller.
+     * The five SELLPRICE fields are independent doubles, each 0 until set. getSELLPRICE(int) and
+     * setSELLPRICE(int, double) reach one of them by its level, but no code here decides which
+     * level applies, so that choice is up to the caller.
      */
     private double SELLPRICE1 = 0;
     private double SELLPRICE2 = 0;
@@ -183,6 +192,36 @@
         return SELLPRICE5;
     }
 
+    /**
+     * Tells whether getSELLPRICE(int) and setSELLPRICE(int, double) accept the level. It says
+     * nothing about whether a price has been set for that level.
+     */
+    public static boolean isSELLPRICE_LEVEL(int level) {
+        return level >= SELLPRICE_LEVEL_MIN && level <= SELLPRICE_LEVEL_MAX;
+    }
+
+    /**
+     * Returns the sell price of the given level, the same value as the getter with that number. A
+     * price that was never set reads as 0, so a level outside 1 to 5 throws
+     * IllegalArgumentException instead of returning 0 as well.
+     */
+    public double getSELLPRICE(int level) {
+        switch (level) {
+            case 1:
+                return SELLPRICE1;
+            case 2:
+                return SELLPRICE2;
+            case 3:
+                return SELLPRICE3;
+            case 4:
+                return SELLPRICE4;
+            case 5:
+                return SELLPRICE5;
+            default:
+                throw new IllegalArgumentException("Sell price level out of range: " + level);
+        }
+    }
+
     public double getSTOCKVAN() {
         return STOCKVAN;
     }
@@ -205,7 +244,8 @@
 
     /**
      * Setters assign without checks, so a null String argument replaces the "" default and the
-     * matching getter then returns null.
+     * matching getter then returns null. The one exception is setSELLPRICE(int, double), which
+     * checks its level but not its price.
      */
     public void setBELIK(int BELIK) {
         this.BELIK = BELIK;
@@ -323,6 +363,32 @@
         this.SELLPRICE5 = SELLPRICE5;
     }
 
+    /**
+     * Sets the sell price of the given level, the same field as the setter with that number. A
+     * level outside 1 to 5 throws IllegalArgumentException and changes no price.
+     */
+    public void setSELLPRICE(int level, double SELLPRICE) {
+        switch (level) {
+            case 1:
+                this.SELLPRICE1 = SELLPRICE;
+                break;
+            case 2:
+                this.SELLPRICE2 = SELLPRICE;
+                break;
+            case 3:
+                this.SELLPRICE3 = SELLPRICE;
+                break;
+            case 4:
+                this.SELLPRICE4 = SELLPRICE;
+                break;
+            case 5:
+                this.SELLPRICE5 = SELLPRICE;
+                break;
+            default:
+                throw new IllegalArgumentException("Sell price level out of range: " + level);
+        }
+    }
+
     public void setSTOCKVAN(double STOCKVAN) {
         this.STOCKVAN = STOCKVAN;
     }
